The date headers in the followed wholesale goods list are hard to read at a glance. Only the very first row can say 今天. A header for today further down, for example after a goods row, shows a bare date. Nothing marks yesterday, and a date from an earlier year shows as MM月dd日 with no year, so it cannot be told apart from this year. Headers should say 今天 or 昨天 wherever those days appear, and show the year for dates outside the current year. Screens that prefer plain dates should be able to switch the relative words off.

The header branch of onBindViewHolder does two jobs. It sets the text of tv_time from TimeUtil.millis2String with the fixed pattern "MM月dd日". It then decides visibility. For position greater than zero the header is hidden when its day matches the previous item. At position zero the header is always visible, and only there is the text overwritten with 今天 when the day is today.

The 今天 label is therefore tied to the list position and not to the date. If the first item is a goods row (any type other than 0), a today header at position 1 gets a bare date such as 11月15日 and never 今天. No header can ever read 昨天. Because the pattern has no year, two headers a year apart read the same, which is confusing in a follow list that can easily span more than a year.

I want the header text to depend only on the header's own time. Today reads 今天 and yesterday reads 昨天, both wherever the header sits. Any other day in the current year reads MM月dd日 as now. A day in another year reads yyyy年MM月dd日. A boolean option turns the 今天/昨天 words off for screens that want plain dates. It defaults to on, so the existing first-row 今天 still appears without any caller doing anything. The current activity only constructs the adapter, sets the item listener and calls setDate, so it keeps compiling and gets the richer labels automatically.

I put the text decision in one private helper, formatHeaderDate, which takes the header time in milliseconds. That pulls the label logic out of the visibility logic. The visibility block then collapses into a single condition: position greater than zero and same day as the previous item hides the header, otherwise it is shown. That is exactly what the two old branches did for visibility. The only thing the position-zero branch added beyond visibility was the 今天 text, and the helper now handles that for every position.

I considered keeping the position-zero special case and bolting 昨天 onto it. The position is the wrong key, though. The previous-item check already guarantees that only the first header of each day is visible. So labelling every header by its date gives the right visible result, and hidden duplicates carry a correct label that nobody sees anyway.

For yesterday I take a Calendar for now, add minus one to DAY_OF_YEAR, and ask TimeUtil.isSameDay against that instant. Calendar rolls the month and year correctly, so on 1 January the check targets 31 December of the previous year. I reuse isSameDay rather than comparing fields myself, so the notion of a day matches the one the visibility check already uses. For the year I compare Calendar.YEAR of the header instant with Calendar.YEAR of now. Both use the default zone, which is presumably the same zone millis2String formats in.

The patterns become two constants, PATTERN_THIS_YEAR holding "MM月dd日" and PATTERN_OTHER_YEAR holding "yyyy年MM月dd日". millis2String probably hands the pattern to a date formatter, since it already accepts "MM月dd日". The year form uses the same letters, so that should be safe, but it is worth confirming in TimeUtil. The helper keeps the old ""+ prefix on the millis2String result so the text handed to setText is built the same way as before.

The option needs a field, mShowRelativeDays, initialised to true, and a public setter, setShowRelativeDays. The setter calls notifyDataSetChanged so visible headers relabel at once, the same way setDate redraws. When the option is off, formatHeaderDate skips both relative checks and always returns a date string, including for today at position zero. That is the one case where the old 今天 label goes away, and only when a caller asks for it.

Here are two examples, assuming a device in a UTC+8 zone. Say the list is a goods row at position 0 followed by a header at position 1 whose time is today's seconds. Today the header shows something like 05月20日, because the 今天 branch only runs at position 0. With the new lines it shows 今天, and it stays visible if the goods row above is a different day, and is hidden if it is the same day. Visibility is unchanged from before in both cases. Second example: a header at position 3 with time 1700000000. That multiplies to 1700000000000, which is 15 November 2023 in that zone. The old text is 11月15日. When the current year is not 2023, the new text is 2023年11月15日. If the day before that header in the list falls on 15 November 2023 too, it is hidden exactly as before.

Edge cases: a header for today at position zero still reads 今天 and stays visible, matching the old behaviour. A header time in the future is neither today nor yesterday, so it shows a date, with the year if it is next year. The relative checks use System.currentTimeMillis and Calendar.getInstance at bind time. A list left open across midnight keeps its old labels until the next rebind, just as the old 今天 label did. The header comment above the time multiplication stays true. The visibility comment needs a small rewording because the first-row rule now lives in the same condition. The class comment at the top should mention the relative labels and the option.

Tests should pin down the helper through bound headers. Today at positions 0 and 1 gives 今天. Yesterday, including across a year boundary, gives 昨天. A date earlier this year gives MM月dd日, a date in a previous year gives the year form, and with the option off today gives a date. The hide-on-same-day behaviour should also be checked, so the simplified condition keeps matching the old branches.

@@ -3,8 +3,10 @@
  * goods rows. getItemViewType picks the row kind from each bean's type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Goods rows open a detail screen,
  * ask the presenter to delete the follow, or forward a tap on the open button to the listener set
- * by setOnItemClickListener. Header rows show the item's date and hide themselves when the
- * previous item falls on the same day. setDate swaps in a new list and redraws every row.
+ * by setOnItemClickListener. Header rows show the item's date, or 今天 and 昨天 for today and
+ * yesterday unless setShowRelativeDays turns that off, with the year added for days outside the
+ * current year. They hide themselves when the previous item falls on the same day. setDate swaps
+ * in a new list and redraws every row.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -31,6 +33,7 @@
 import cn.dranovio.android.apps.shop.util.TimeUtil;
 import cn.dranovio.android.apps.shop.util.Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,18 @@
      * Created once from the activity and reused for every inflate.
      */
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Header date pattern for days in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    /**
+     * Header date pattern for days outside the current year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+    /**
+     * Whether headers for today and yesterday read 今天 and 昨天; on by default.
+     */
+    private boolean mShowRelativeDays = true;
 
     public MyFollow_XFDAdapter(Activity context, List<MyFollowBean.DataBean.WholesaleBean> list, MyFollowPresenter presenter) {
         mList = list;
@@ -130,25 +145,17 @@
             MyViewHolder2 myHolder2 = (MyViewHolder2) holder;
             // The bean time is in seconds, so it is multiplied by 1000L to get milliseconds as a
             // long. For example, 1700000000 becomes 1700000000000.
-            myHolder2.tv_time.setText(""+ TimeUtil.millis2String(mList.get(position).getTime()*1000L, "MM月dd日"));
+            long headerMillis = mList.get(position).getTime()*1000L;
+            myHolder2.tv_time.setText(formatHeaderDate(headerMillis));
             // A header is hidden when its day matches the previous item, whatever kind of row that
-            // previous item is. Only the first header of each day is drawn.
-            if (position>0){
-                if (TimeUtil.isSameDay(mList.get(position).getTime()*1000L,mList.get(position-1).getTime()*1000L)){
-                    myHolder2.tv_time.setVisibility(View.GONE);
-                    myHolder2.view_line.setVisibility(View.GONE);
-                }else {
-                    myHolder2.tv_time.setVisibility(View.VISIBLE);
-                    myHolder2.view_line.setVisibility(View.VISIBLE);
-                }
+            // previous item is. Only the first header of each day is drawn, and the first row
+            // always shows its header.
+            if (position>0 && TimeUtil.isSameDay(headerMillis,mList.get(position-1).getTime()*1000L)){
+                myHolder2.tv_time.setVisibility(View.GONE);
+                myHolder2.view_line.setVisibility(View.GONE);
             }else {
-                // The first row always shows its header, and its text becomes 今天 when the date is
-                // today.
                 myHolder2.tv_time.setVisibility(View.VISIBLE);
                 myHolder2.view_line.setVisibility(View.VISIBLE);
-                if (TimeUtil.isSameDay(mList.get(position).getTime()*1000L,System.currentTimeMillis())){
-                    myHolder2.tv_time.setText("今天");
-                }
             }
         }
     }
@@ -165,6 +172,32 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the text of a header row. With relative days on, today reads 今天 and yesterday
+     * reads 昨天, at any position. Other days read MM月dd日, and a day outside the current year
+     * reads yyyy年MM月dd日.
+     */
+    private String formatHeaderDate(long millis) {
+        if (mShowRelativeDays) {
+            if (TimeUtil.isSameDay(millis, System.currentTimeMillis())) {
+                return "今天";
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (TimeUtil.isSameDay(millis, yesterday.getTimeInMillis())) {
+                return "昨天";
+            }
+        }
+        String pattern = isThisYear(millis) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return ""+ TimeUtil.millis2String(millis, pattern);
+    }
+
+    private boolean isThisYear(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -219,4 +252,13 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether headers for today and yesterday read 今天 and 昨天. On by default; when off,
+     * every header shows its date. Redraws every row.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        mShowRelativeDays = showRelativeDays;
+        notifyDataSetChanged();
+    }
 }
